The open-account step recognises only three image keys. When the state carries any other key, the step shows no header picture, or it keeps the picture from the previous state, which may belong to another brand. An unrecognised key should show the standard open-account picture, so that new keys degrade gracefully. The known keys, and states without a key, should behave as they do today.

renderState chooses the drawable for imageFirst with a chain of three string comparisons: the bos key, the single-account key and "default_image". Each branch sets an image resource and makes the view visible. The chain has no final else, so any other key leaves imageFirst untouched. That is reasonable when no key was given, but it is a poor answer to a key that was given and is simply new to this version of the app.

The worst case is a sequence of states. Suppose the first state carries "text_value_open_account_image_bos" and the next one carries "spring_offer". Under the present lines, the second state hides imageSecond, because isOpenAccountBosImage returns false, yet imageFirst still holds img_open_acct_bos. The header is then half updated. If "spring_offer" comes first instead, imageFirst just keeps its initial look from the layout. With the new lines, "spring_offer" sets img_open_account_default and makes imageFirst visible in both situations, while "default_image" gives the same drawable as before.

I want to separate two questions that the chain mixes: whether there is a key at all, and which drawable a key stands for. A null check in renderState answers the first, and a small private function, headerImageFor, answers the second with a when whose else branch is the default drawable. Adding only an else to the chain would be shorter, but it would also catch null and put a picture on states that name none. It would also repeat the setImageResource and setVisible pair a fourth time. Hiding imageFirst for unknown keys is another option, but a standard picture already exists and suits the step better than a gap.

Null keeps its present meaning: imageFirst retains its image and visibility. An empty string is not null, so it counts as an unrecognised key and now gets the default picture; whether the presenter ever sends one still has to be checked. Since "default_image" and unknown keys share one result, the isDefaultImage check no longer decides anything and can go, as it is private. The comment above the chain says that an unknown key matches no branch, which becomes false, so it has to be rewritten. ApplicationReviewFragment extends this class and overrides renderLoadingState, so it probably inherits the fallback too, which seems right for the same kind of header.

Tests should pin down the drawable for each of the three known keys, and the default drawable plus visibility for an unknown key on a fresh view. Two sequences matter as well. A bos state followed by an unknown key must end with the default drawable in imageFirst and with imageSecond hidden. A bos state followed by a null key must leave imageFirst as it was, so that nobody later folds null into the fallback by accident.

@@ -113,17 +113,11 @@
             imageSecond.setVisibilityByFlag(isOpenAccountBosImage(uiState.openAccountImage))
         }
 
-        // Picks the drawable by string key. For example, "default_image" selects
-        // img_open_account_default. A null or unknown key matches no branch, so imageFirst keeps
-        // whatever image and visibility it already had.
-        if (isOpenAccountBosImage(uiState.openAccountImage)) {
-            binding.imageFirst.setImageResource(R.drawable.img_open_acct_bos)
-            binding.imageFirst.setVisible()
-        } else if (isSingleOpenAccountImage(uiState.openAccountImage)) {
-            binding.imageFirst.setImageResource(R.drawable.img_single_open_acct)
-            binding.imageFirst.setVisible()
-        } else if (isDefaultImage(uiState.openAccountImage)) {
-            binding.imageFirst.setImageResource(R.drawable.img_open_account_default)
+        // Every non-null key selects a drawable, so an image from an earlier state never stays
+        // behind an unrecognised key. A null key names no image, so imageFirst keeps whatever
+        // image and visibility it already had.
+        uiState.openAccountImage?.let { imageName ->
+            binding.imageFirst.setImageResource(headerImageFor(imageName))
             binding.imageFirst.setVisible()
         }
     }
@@ -131,8 +125,15 @@
     private fun isOpenAccountBosImage(imageName: String?) =
         imageName == "text_value_open_account_image_bos"
 
-    private fun isDefaultImage(imageName: String?) =
-        imageName == "default_image"
+    /**
+     * Maps an image key to its header drawable. The key "default_image" and any key that is not
+     * recognised here both give the default image.
+     */
+    private fun headerImageFor(imageName: String): Int = when {
+        isOpenAccountBosImage(imageName) -> R.drawable.img_open_acct_bos
+        isSingleOpenAccountImage(imageName) -> R.drawable.img_single_open_acct
+        else -> R.drawable.img_open_account_default
+    }
 
     private fun isSingleOpenAccountImage(imageName: String?) =
         imageName == "text_value_single_open_account_image"
